In a fragment, the guide overlay's dismiss callback only checks whether the close icon ended it and then does nothing. A fragment cannot react when the user taps away a walkthrough step, for example to show the next step. Fragments should be able to hear about such dismissals, as activities apparently can, and existing callers must keep working unchanged.

Today `showGuide` builds a `CTAGuideView` whose `GuideListener.onDismiss` returns early when `guideClosed` is set and otherwise has nothing left to do. Its comment says plainly that, unlike the activity version, this method takes no `GuideDismissedListener`. The interface itself is declared at the bottom of the class with a note that `showGuide` takes no instance of it. So the type exists but nothing can use it. A fragment that wants to chain walkthrough steps has no hook for it.

I want to keep the four-argument `showGuide` exactly as it is, because callers such as the pin code fragment call it with title, description, radius and target. It becomes a thin wrapper that passes a null listener to a new five-argument form, which holds the real body. I prefer this to changing the signature, which would break those callers. I also prefer it to a settable listener field, because a field would leak a listener from one guide into the next. The `guideClosed` flag already tells a close-icon dismissal apart from a tap anywhere. The natural rule is that only the latter is reported, matching the early return that is already there.

The listener parameter is effectively final, so the anonymous `GuideListener` can capture it. It is marked `@Nullable`, which is already imported, and is checked before use. Two comments become false and need mending: the one inside `onDismiss` and the javadoc on `GuideDismissedListener`. A test should pin down three things. A tap-anywhere dismissal calls `onGuideDismissed` exactly once. A close-icon click, which sets `guideClosed` to true before `dismiss()`, calls it zero times. The four-argument form behaves as before.

For example, with the dismiss type `anywhere`, a user tapping outside the target today triggers `onDismiss`, finds `guideClosed` false, and nothing happens. With a listener supplied, the same tap leads to `listener.onGuideDismissed()`. Clicking the close icon sets `guideClosed = true`, so `onDismiss` returns early in both old and new code and the listener stays silent. With a null listener, every path matches today's behaviour.

@@ -112,6 +112,15 @@
      * throws if the fragment is not attached.
      */
     public final void showGuide(String title, String description, int shapeRadius, ConstraintLayout target) {
+        showGuide(title, description, shapeRadius, target, null);
+    }
+
+    /**
+     * Same as the four-argument showGuide, but notifies the listener when the guide is dismissed
+     * other than by the close icon; the listener may be null.
+     */
+    public final void showGuide(String title, String description, int shapeRadius, ConstraintLayout target,
+                                @Nullable GuideDismissedListener listener) {
         // Alias through which the anonymous listeners read and write guideClosed.
         BaseFragment fragment = this;
 
@@ -130,11 +139,12 @@
                 .setShapeType(17)
                 .setShapeRadius(shapeRadius)
                 .setGuideListener(new GuideListener() {
-                    // This callback only checks the flag; unlike the activity version, this method
-                    // takes no GuideDismissedListener to notify.
+                    // A guide ended by the close icon is not reported to the listener.
                     @Override
                     public void onDismiss(View view) {
                         if (fragment.guideClosed) return;
+
+                        if (listener != null) listener.onGuideDismissed();
                     }
                 })
                 .build();
@@ -226,7 +236,7 @@
     }
 
     /**
-     * Declared for guide callers; showGuide in this class takes no instance of it.
+     * Notified by the five-argument showGuide when the guide is dismissed without the close icon.
      */
     public interface GuideDismissedListener {
         void onGuideDismissed();
